Pulling to refresh the news list while a page is still loading can scramble the list. A page requested before the refresh still lands in the freshly emptied list, so posts come out of order or repeat. Refresh should leave only the newly requested posts.

On refresh, onRefresh clears lessonList, resets startIndex to 1 and maxResults to 10, and starts a new loadNewFeed. Any loadNewFeed already running keeps going. Each one appends its own page to lessonList in onPostExecute, and nothing there checks whether the page still belongs to the current list. Say a scroll load for posts 11 to 20 is in flight when the user refreshes. If it finishes first, lessonList becomes posts 11..20, and posts 1..10 are appended after them. It also stops the spinner early. The next bottom scroll then sees startIndex 1 below the last visible position minus 2. It moves startIndex to 11 and asks for posts 11 to 20 again, so those posts appear twice. There is a second fault: onRefresh empties lessonList without telling the adapter. Until the next onPostExecute, the RecyclerView still believes the old item count, which it can hit during layout or scrolling.

I want each request to remember which refresh it belongs to. A counter on the fragment goes up on every refresh. Each loadNewFeed copies it into a final field when it is created, which happens inside kaung_loading on the main thread. onPostExecute compares the two and drops the page if a refresh has happened since. Keeping a reference to the running task and cancelling it is another option. But several scroll loads can overlap, so one reference is not enough, and a cancelled AsyncTask can still finish its fetch. Checking the list size against the task's start index would break after a short page, because the parser stops at the first malformed entry. The counter avoids both problems.

A dropped page does not touch the spinner. The refresh's own request always arrives later and turns it off. I also call notifyDataSetChanged right after the clear. The list then shows empty while the refresh runs instead of holding stale rows the adapter no longer backs. The onRefresh and onPostExecute comments need updating to match. A test should start a load for posts 11 to 20, trigger refresh, and finish the old load first. The list must then hold only posts 1 to 10, in order. Normal paging without a refresh must still append every page.

@@ -75,6 +75,10 @@
      */
     int startIndex = 1, maxResults = 10;
     /**
+     * Bumped on every refresh; a feed page requested under an older value is dropped.
+     */
+    int feedGeneration = 0;
+    /**
      * Abbreviated month, day, comma, year, then 24-hour time; used only for the date label.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MMMdd,yyyy HH:mm");
@@ -144,9 +148,12 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops every loaded post and restarts at posts 1 to 10; the new page is
-                // appended to the emptied list.
+                // Refresh drops every loaded post and restarts at posts 1 to 10. Bumping
+                // feedGeneration makes any page still in flight from before discard itself, so
+                // only the new page is appended to the emptied list.
+                feedGeneration++;
                 lessonList.clear();
+                adapter.notifyDataSetChanged();
                 startIndex =1;
                 maxResults = 10;
                 kaung_loading(startIndex,maxResults);
@@ -275,6 +282,10 @@
          * request's entries.
          */
         ArrayList<NewfeedModel> page = new ArrayList<>();
+        /**
+         * feedGeneration when this request was created on the main thread.
+         */
+        final int generation = feedGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -313,6 +324,11 @@
 
         @Override
         protected void onPostExecute(String data) {
+            if (generation != feedGeneration) {
+                // Requested before the latest refresh; its posts belong to the discarded list,
+                // and the refresh's own request will stop the spinner.
+                return;
+            }
             // Runs on the main thread, so the list and the adapter change together there; after a
             // failed fetch it still stops the spinner and appends whatever page holds.
             lessonList.addAll(page);
